The order-progress store can only be read back one order at a time, and only when the caller already knows the order id. A screen that wants to resume work after a restart, or show every order that is still in progress, has no way to ask which orders are at a given stage. The store should be able to list every order currently at a given state, oldest first, with the same details a single-order lookup returns. Looking up one order by id must keep behaving exactly as it does now.

Today the DAO has three ways in: addOrder inserts a row with only the id and state, updateData runs a caller-written SET clause, and queryById reads order_state and start_pic for one id. queryById fills an OrderProcess by hand. It takes the id from its argument and the state and picture from cursor columns 0 and 1. Nothing else reads the table. So the only way to find orders is to already hold their ids, which the rest of the app gets from elsewhere.

That is a real gap for a table whose whole job is tracking how far each order has got. The activity moves orders through states 1 to 5 with updateData, and none of those rows can be found by stage. After the app restarts, an order left at state 2 is still in the file, but nothing can discover it.

I want a query by state that returns every matching row as an OrderProcess, in a stable order. The obvious shortcut would be a second method that copies the three setter calls from queryById. I would rather pull the row-to-object step into one private helper, readProcess, and drive both queries from one column array, PROCESS_COLUMNS. That way the two lookups cannot drift apart when a column is added later. The array becomes order_id, order_state, start_pic. readProcess reads the id from column 0, the state from 1 and the picture from 2.

This changes queryById slightly in how it gets the id: it now takes it from the row instead of the argument. The where clause is order_id = ? with the argument bound, so the row's order_id equals the argument. The result is the same object with the same three fields. The early null return when moveToFirst fails stays as it is, and so does the finally that closes the cursor.

For the new queryByState I bind the state as String.valueOf(state), as the query API wants string arguments. order_state is declared integer, so the column has integer affinity. SQLite applies numeric affinity to the bound operand in the comparison, which makes "2" compare equal to a stored 2. I order by rowid. The table has a text primary key and is not WITHOUT ROWID, so rows still carry a rowid, and SQLite hands out increasing rowids on insert. That gives oldest-first without adding a timestamp column. The method collects with moveToNext into an ArrayList and returns an empty list, not null, when nothing matches. A caller can then iterate without a check. The cursor is closed in a finally, mirroring queryById. That needs java.util.List and ArrayList imports. I also update the header comment so it mentions the new lookup next to queryById.

Take rows for 1004 at state 1, 1005 at state 2 and 1006 at state 1, added in that order. Today there is no call that returns 1004 and 1006 together. Under the new lines queryByState(1) gives two objects, 1004 then 1006, each with state 1 and a null start_pic if only addOrder and state updates have touched them. queryByState(5) gives an empty list. queryById("1004") gives id 1004, state 1 and start_pic null, both now and after.

Nothing about updateData, isSuccess or addOrder changes, so the activity's existing calls compile and behave as before. The success flag is untouched by either query, so reading isSuccess right after an updateData still reports that update.

A test should pin down three things. First, queryByState returns only rows at the asked state, in insertion order, with their ids filled from the table. Second, it returns an empty list for a state no row has. Third, queryById still returns the same id, state and start_pic for an existing row and null for a missing one. It is worth moving one row with updateData and checking that it leaves one state's list and appears in the other's.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-order progress table in a SQLite file opened through SQLiteOpenHelper, which creates
  * the table on first use. addOrder makes a row with just the id and state, updateData changes rows
- * through a caller-written SET clause and records whether any changed, and queryById reads back
- * the state and start picture. Because the outcome lives in a field, a caller reads isSuccess
+ * through a caller-written SET clause and records whether any changed, queryById reads back
+ * the state and start picture of one order, and queryByState lists every order at a given state
+ * in the order their rows were added. Because the outcome lives in a field, a caller reads isSuccess
  * right after its own updateData, before another update runs.
  */
 package com.allelin.xkay.core.dbhelper;
@@ -14,12 +15,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local store of order progress, a row an order, kept across screens.
  */
 public class OrderDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "order_process";
+
+    /**
+     * The columns a returned OrderProcess is filled from, in the order readProcess reads them.
+     */
+    private static final String[] PROCESS_COLUMNS = {"order_id", "order_state", "start_pic"};
 
     /**
      * Only the latest updateData outcome; false before any update.
@@ -75,20 +84,45 @@
      * The order's row, or null when it has none.
      */
     public OrderProcess queryById(String orderId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"order_state", "start_pic"},
+        Cursor cursor = getReadableDatabase().query(TABLE, PROCESS_COLUMNS,
                 "order_id = ?", new String[]{orderId}, null, null, null);
         try {
             // The finally below closes the cursor on this early return too.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            OrderProcess process = new OrderProcess();
-            process.setOrder_id(orderId);
-            process.setOrder_state(cursor.getInt(0));
-            process.setStart_pic(cursor.getString(1));
-            return process;
+            return readProcess(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Every order whose row is at the given state, in the order the rows were added; empty when
+     * there are none.
+     */
+    public List<OrderProcess> queryByState(int state) {
+        Cursor cursor = getReadableDatabase().query(TABLE, PROCESS_COLUMNS,
+                "order_state = ?", new String[]{String.valueOf(state)}, null, null, "rowid");
+        try {
+            List<OrderProcess> processes = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                processes.add(readProcess(cursor));
+            }
+            return processes;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an OrderProcess from the cursor's current row, read in PROCESS_COLUMNS order.
+     */
+    private static OrderProcess readProcess(Cursor cursor) {
+        OrderProcess process = new OrderProcess();
+        process.setOrder_id(cursor.getString(0));
+        process.setOrder_state(cursor.getInt(1));
+        process.setStart_pic(cursor.getString(2));
+        return process;
+    }
 }
